The confirmation page after a number change shows the user's new number, but there is no way to take it anywhere. Users who want to share it or paste it into a chat or form must retype it from the screen, which invites mistakes in a value that people use to find each other. Pressing and holding the number should copy exactly what is shown to the system clipboard, with a short message saying it was copied. When no number was passed in and none is shown, the long press should do nothing.

The page exists to present a freshly assigned number. `requestData` fills in the avatar and name from `Config`. When the intent carries the `elrenix_number` extra, it hands that extra to `initVipNumber`, which calls `elrenix_number.setNumber`, and then saves the extra into `Config`. The number view has no listener at all. The only interaction the page wires up is the `tv_gohome` click. So the number is display-only, although it is the one thing on this screen a user is likely to want to pass on.

The natural gesture for taking text from a custom view is a long press that copies to the clipboard. `ElrenixNumberView` is injected with `@ViewInject`, so it is an ordinary `View`, and `setOnLongClickListener` is available on it. Registering the listener also makes the view long-clickable, so nothing has to change in the layout. I attach the listener in `initialized()`, next to the existing `showStatusBar(R.id.img_close)` call. That runs before any data is shown, and the view is registered exactly once.

The main question is what to copy. I could re-read the intent extra in the listener, or read `Config.getInstance().getElrenixNumber()`. Both would work when the extra is present. But when it is absent, the view keeps whatever it already holds, and the Config value might not be what the user sees. The surest source is the string that was actually passed to `setNumber`. So `initVipNumber` records it in a private field, `mShownNumber`, just before updating the view, and the copy reads only that field. The page therefore copies what it displays and nothing else. The other caller, which starts this activity from a search page with its own bundle, gets the same behaviour: if its bundle carries the extra, the number shown is the number copied. If the extra is missing, nothing is recorded and nothing is copied.

The copy itself goes into one private method that returns whether it did anything, and the listener returns that value directly. When `mShownNumber` is empty or null, checked with `TextUtils.isEmpty`, the method returns false. The long press is then not consumed, and no misleading "copied" message appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is rare but cheap to guard because this is the method's own result. Otherwise it sets a plain-text `ClipData`, labelled with the same key the extra uses, shows a short `Toast`, and returns true so the system treats the press as handled. I use the framework `Toast` rather than a helper, because I am not certain which toast helper `BaseAty` offers, and `Toast.makeText` is standard.

Two examples make this concrete. Suppose the change page passes `elrenix_number` = "888666". Today the view shows 888666, Config stores it, and a long press does nothing. With the new code the view and Config behave exactly the same, `mShownNumber` becomes "888666", and a long press puts "888666" on the clipboard and shows the message. Now suppose the activity is started with no such extra. Today `initVipNumber` is never called and a long press does nothing. With the new code `mShownNumber` stays null, the listener returns false, and the clipboard is left alone.

Nothing that is visible today changes. The `tv_gohome` click still starts `HomeAty2` with `FLAG_ACTIVITY_CLEAR_TOP`. `requestData` still reads the avatar and name from Config and writes the extra into Config in the same order. `initVipNumber` keeps its signature and still calls `setNumber` with the same argument. The comment in `requestData` says that without the extra the number view "stays as it is". That is still true, but I extend it to say there is then nothing to copy, so the comment covers the new behaviour.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. I place them among the existing android imports in alphabetical order. I use the `android.content.ClipboardManager` class rather than the old `android.text` one, because only that class accepts `ClipData`. The field gets a short Chinese comment, matching the comment style already used on the class.

One edge case I considered is whether the number view might also be clickable for some other purpose inside its own implementation. A long-click listener does not interfere with ordinary clicks, so any such behaviour is probably unaffected. Another is that `requestData` might run more than once. In that case `initVipNumber` simply overwrites the field with the latest value, which still matches the view.

A test should start the activity with `elrenix_number` set, perform a long click on the number view, and assert two things: the primary clip's text equals the extra, and the listener reported the press as handled. A second test should start the activity without the extra and assert that a long click returns false and leaves the clipboard's previous content untouched. A third check should confirm that Config still receives the extra as before, so the added copy path does not disturb saving.

@@ -5,10 +5,15 @@
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevo.leen_frame.HttpTool.ApiListener;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,9 +47,20 @@
     @ViewInject(R.id.tv_gohome)
     private TextView tv_gohome;
 
+    /** 当前页面展示的号码,长按号码时复制它 */
+    private String mShownNumber;
+
     @Override
     protected void initialized() {
         showStatusBar(R.id.img_close);
+        // Long-pressing the number copies exactly what is shown; the press is left unhandled
+        // when no number has been shown.
+        elrenix_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
     }
 
     @Override
@@ -67,7 +83,8 @@
         elrenix_head_image_view.setHeadUrl(Config.getInstance().getUserCover());
 
         // The number passed by the change page is shown and saved to Config, so later reads of
-        // getElrenixNumber return the new value. If it is absent, the number view stays as it is.
+        // getElrenixNumber return the new value. If it is absent, the number view stays as it is
+        // and a long press on it copies nothing.
         if (getIntent().hasExtra("elrenix_number")) {
             initVipNumber(getIntent().getStringExtra("elrenix_number"));
             Config.getInstance().setElrenixNumber(getIntent().getStringExtra("elrenix_number"));
@@ -76,7 +93,26 @@
     }
 
     private void initVipNumber(String number) {
+        mShownNumber = number;
         elrenix_number.setNumber(number);
+    }
+
+    /**
+     * Copies the number shown on this page to the clipboard.
+     *
+     * @return true if a number was copied, false if there was nothing to copy
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(mShownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("elrenix_number", mShownNumber));
+        Toast.makeText(this, "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
